When a tab is swiped away while selection mode is active, the cancel goes to the tab being opened instead of the one where selection started. The old tab stays in selection mode while the buttons show idle. The cancel should reach the tab that started the selection.

The page listener calls cancelOperation() from onPageSelected. cancelOperation() builds its command with operation.type = vp.getCurrentItem() - 1. By the time onPageSelected(i) runs, the ViewPager already reports the new page as its current item. So the cancel command (operateType 2) is addressed to the tab the user just moved to. Only the tab whose type and msgType match reacts to an AffairCache command, so the tab where selection began never hears the cancel. resetOperation() then sets the host buttons back to idle, and the state goes out of step: the old tab still shows its selection UI, but there is no cancel button left to clear it.

The pending operation already knows its tab. advanceOperation() writes operation.type = vp.getCurrentItem() - 1 each time it runs. While operateType is 0 or 1, the current page cannot change without passing through onPageSelected. So operation.type still names the tab that needs cancelling. I give cancelOperation a type parameter. The cancel button passes vp.getCurrentItem() - 1, which is still right because no page change is involved there. The page listener passes operation.type. I considered holding a separate "previous page" field updated in onPageScrolled, but it would duplicate state the operation already carries.

If nothing is pending (operateType == -1), a page switch has nothing to cancel. Today it still sends a cancel to the new tab. With the change it sends nothing. operation.type may hold a stale value from an earlier run, so skipping the idle case also avoids sending a needless cancel to some unrelated tab. After a result event or a fresh event, resetOperation() sets operateType to -1, so those paths also count as idle. The comments on cancelOperation and in onPageSelected need rewording to match.

Example: with msgType 3, the user is on tab index 0 (type -1, "全部") and taps the option button, so operateType becomes 0 and type becomes -1. The user then swipes to index 1. Today the cancel goes out with type 0 (the unread tab), and the "全部" tab keeps its checkboxes. With the change, the cancel goes out with type -1, so the "全部" tab leaves selection mode. A test should check that a page switch during selection cancels the original type, and that a switch while idle sends no command.

@@ -85,8 +85,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching tabs cancels any pending selection, so batch mode never carries over
-                // to another tab.
-                cancelOperation();
+                // to another tab. The pager already points at the new tab here, so the cancel
+                // goes to the tab stored in the pending operation, where the selection started.
+                if (operation.operateType != -1) {
+                    cancelOperation(operation.type);
+                }
             }
 
             @Override
@@ -137,13 +140,13 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancleViewClicked() {
-        cancelOperation();
+        cancelOperation(vp.getCurrentItem() - 1);
     }
 
-    private void cancelOperation() {
-        // The cancel goes to the current tab first, then the buttons return to idle here.
+    private void cancelOperation(int type) {
+        // The cancel goes to the tab of the given type first, then the buttons return to idle here.
         operation.operateType = 2;
-        operation.type = vp.getCurrentItem() - 1;
+        operation.type = type;
         operation.msgType = msgType;
         AffairCache.getInstance().saveOperation(operation);
         resetOperation();
